On the all-channels screen, every visit starts on the first category tab. A user who works through one category, goes back and returns has to find that category again. The city flow already reopens on the province the user has saved, but the category flow remembers nothing. When the screen shows channel categories, the category tab the user last opened should be selected again. If nothing has been saved yet, or that category is no longer in the list, the first tab should stay selected as it does now. Area tabs should keep their current selection behaviour.

The "all" path of this activity works like this. The worker thread loads the channel categories and posts them with what = 1. The handler hides the loading view and adds one tab per category through mCommonTabSpec.createTabHost, with the tab id "city" plus the category id. No selection is made after the loop, so the tab that ends up current is whatever the TabHost picked while tabs were being added. On the platform that is the first tab added. The order of the list alone therefore decides where the user lands, every time.

The area path in case 2 shows the gap more clearly. After adding each area tab it reads the saved region map and calls mTabHost.setCurrentTab(i) for the area matching the saved province. So the screen already restores a selection for areas. The category flow has nothing like that, and nothing in the program appears to record which category the user was looking at. The only listener on tab changes, mOnTabChangedListener, just writes a debug log line.

What I want is small and stays inside this activity. When the user switches to a category tab, remember its tab id. When the category tabs are built on a later visit, select the remembered tab if it is among them. The tab id is the natural thing to store. It is already unique per category, it is what onTabChanged receives, and I can rebuild it inside the build loop without asking the category for anything new. Storing the id rather than the index matters: if the server reorders or inserts categories, an index would point at the wrong one, while "city7" keeps meaning category 7.

There is no existing preference accessor in reach for this. PreferenceStore is used here only for getRegionMap, and I should not invent methods on it. The platform's own SharedPreferences, reached through the activity's getSharedPreferences with MODE_PRIVATE, needs nothing beyond one import. I'll use a preference file of its own for this screen, with a single string key, so nothing already stored is touched. I'll write with commit(), matching the old-platform style of the code (ActivityGroup, handler subclasses). It is a single short string written only when the user changes tabs, so the cost on the main thread is negligible.

The tricky part is the listener firing during the build. When the first tab is added, the TabHost probably makes it current and calls onTabChanged with "city3" or whatever the first id is. createTabHost very likely calls addTab underneath, so that callback arrives synchronously in the middle of case 1. If the listener saved unconditionally, the first tab would overwrite the stored choice before the loop finished, and the restore would always "restore" the first tab. So I need a flag, mBuildingCategoryTabs. It is set before the loop and cleared afterwards, and the listener skips saving while it is set. The handler and the listener both run on the main thread (the handler is constructed there in createtabSpec), so a plain boolean field is enough and needs no synchronisation.

The flag must not stay stuck if something in the loop throws. If it stayed set, later user tab switches would never be saved. I'll clear it in a finally block. I'll also keep my own restoring setCurrentTab call inside the guarded region. The listener would only save the same id again, but that write is pointless and the guard makes clear that the build and the restore form one non-user step.

Only category tabs should be remembered. Area tab ids start with "area", and their selection comes from the saved province, so the listener saves only ids that start with the category prefix. I'll put that prefix into a constant, CATEGORY_TAB_PREFIX, holding "city". That way the id built in the loop and the check in the listener cannot drift apart. The value stays "city", so the tab ids themselves and the existing comment describing them remain true. The area loop's setCurrentTab(i) will still fire the listener with "area…" ids, and those are simply ignored, so case 2 behaves exactly as before.

To restore, I'll switch the for-each loop to an indexed loop. Each category's tab id is compared with the saved one, and the matching index is remembered. After the loop, if an index was found, mTabHost.setCurrentTab(index) selects it. That mirrors what case 2 does and avoids setCurrentTabByTag, whose behaviour for an unknown tag I'd rather not rely on. The saved value is read once before the loop, not per item. Unlike the area branch, nothing changes during the loop that would call for reading it again.

Edge cases are few. On the first visit nothing is saved, so getString returns the default "". No tab id equals that, because every id begins with the prefix. No index is found and the first tab stays current, exactly as today. If the saved category has disappeared from the server's list, the same thing happens. If the list is empty, the existing isEmptyList check skips everything, including setting the flag. The "city" and "homeCity" flows never build category tabs, so they never restore. They can't save either, because their tabs all carry the "area" prefix.

A worked example. Suppose getChannelCategories returns categories with ids 3, 7 and 9, and on the previous visit the user tapped the second tab. Today that tap only logs "tabId:city7". On return the tabs are rebuilt and "city3" at index 0 is current. With the change, the tap stores "city7". On return the build adds "city3", the TabHost's automatic selection of that tab is ignored by the guarded listener, the loop finds "city7" at index 1, and setCurrentTab(1) makes it current.

A second example: the stored value is "city7", but the server now returns only ids 3 and 9. No tab id matches, restoreIndex stays -1, the first tab "city3" remains selected, and the stale value stays stored until the user picks another tab. That is harmless, because it never matches anything.

Besides the handler and the listener, a few other places need to change. The import of SharedPreferences goes in. The fields hold the preference name, the key, the prefix and the flag. Two small private helpers read and write the stored id, and I'll place them after binderListener. The class header comment describes the "all" flow, and it should mention the remembered tab so it doesn't understate the behaviour. Nothing callers pass changes. JDAddChannelTabActivity starts this screen with a plain intent and the existing "tag" extra, and that keeps working unchanged. No new extra is needed, because the state lives in preferences.

A test should pin down three things. Selecting a category tab and rebuilding the tabs from the same list makes that tab current. The automatic first-tab selection during the build never overwrites the stored id. A saved id missing from the list falls back to index 0. It should also check that switching among area tabs in the "city" flow writes nothing to the new preference.

I considered letting the launching intent name a category to open. That would need changes in the caller too, and it does not cover the actual case, which is returning to where the user left off. I also considered storing the index instead of the id, and rejected it for the reordering reason above.

@@ -6,12 +6,16 @@
  * JDAddClassChannelActivity told what to add and which id. The worker sets the shared tag field
  * for "homeCity", and the handler then passes it on to the area tabs. Leaving by the back key
  * refreshes channel data before going to the main screen.
+ * For "all", the category tab the user last opened is remembered across visits and selected again
+ * once the category tabs are rebuilt; the first tab stays selected when nothing is saved or the
+ * saved category is no longer in the list.
  */
 package com.alraren.control.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,22 @@
 	/** tab标签字体大小 */
 	private final int TABFONTSIZE = 16;
 
+	/** 记住上次选中分类选项卡的偏好文件名 */
+	private static final String TAB_PREFS_NAME = "vertical_tab_edit_all";
+
+	/** 上次选中分类选项卡id的键 */
+	private static final String KEY_LAST_CATEGORY_TAB = "last_category_tab";
+
+	/** 分类选项卡id前缀 */
+	private static final String CATEGORY_TAB_PREFIX = "city";
+
+	/**
+	 * True while the handler adds the category tabs and restores the saved one. The TabHost selects
+	 * the first tab it is given and notifies the listener; that selection is not the user's choice
+	 * and must not overwrite the saved tab.
+	 */
+	private boolean mBuildingCategoryTabs = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +182,32 @@
 		});
 	}
 
+	/**
+	 * 
+	 * <ul>
+	 * <li>方法名:getLastCategoryTabId</li>
+	 * <li>方法描述:读取上次选中的分类选项卡id</li>
+	 * </ul>
+	 */
+	private String getLastCategoryTabId() {
+
+		SharedPreferences preferences = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_CATEGORY_TAB, "");
+	}
+
+	/**
+	 * 
+	 * <ul>
+	 * <li>方法名:saveLastCategoryTabId</li>
+	 * <li>方法描述:保存用户选中的分类选项卡id</li>
+	 * </ul>
+	 */
+	private void saveLastCategoryTabId(String tabId) {
+
+		SharedPreferences preferences = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_CATEGORY_TAB, tabId).commit();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class DataHandler extends Handler {
 
@@ -182,16 +228,35 @@
 				mLoadLinear.setVisibility(View.GONE);
 				List<ChannelCategory> list = (List<ChannelCategory>) msg.obj;
 				if (!ControlUtils.isEmptyList(list)) {
-					for (ChannelCategory channelCategory : list) {
-
-						Intent categoryIntent = new Intent(JDVerticalTabEditAllActivity.this,
-								JDAddClassChannelActivity.class);
-						categoryIntent.putExtra("add", "category");
-						categoryIntent.putExtra("id", channelCategory.getCategoryId());
-						// Category tab ids are "city" plus the category id, and area tab ids are
-						// "area" plus the area id.
-						mCommonTabSpec.createTabHost(channelCategory.getCategoryName(), R.drawable.blog,
-								categoryIntent, "city" + channelCategory.getCategoryId(), TABFONTSIZE, colorStateList);
+					// 选中用户上次打开的分类
+					String lastTabId = getLastCategoryTabId();
+					int restoreIndex = -1;
+					mBuildingCategoryTabs = true;
+					try {
+						for (int i = 0; i < list.size(); i++) {
+							ChannelCategory channelCategory = list.get(i);
+
+							Intent categoryIntent = new Intent(JDVerticalTabEditAllActivity.this,
+									JDAddClassChannelActivity.class);
+							categoryIntent.putExtra("add", "category");
+							categoryIntent.putExtra("id", channelCategory.getCategoryId());
+							// Category tab ids are "city" plus the category id, and area tab ids are
+							// "area" plus the area id.
+							String tabId = CATEGORY_TAB_PREFIX + channelCategory.getCategoryId();
+							mCommonTabSpec.createTabHost(channelCategory.getCategoryName(), R.drawable.blog,
+									categoryIntent, tabId, TABFONTSIZE, colorStateList);
+
+							if (tabId.equals(lastTabId)) {
+								restoreIndex = i;
+							}
+						}
+						// Without a saved tab that is still in the list, the first tab stays
+						// selected.
+						if (restoreIndex >= 0) {
+							mTabHost.setCurrentTab(restoreIndex);
+						}
+					} finally {
+						mBuildingCategoryTabs = false;
 					}
 				}
 				break;
@@ -306,6 +371,11 @@
 		public void onTabChanged(String tabId) {
 
 			LogUtils.logDebug("@@@", "tabId:" + tabId);
+			// Only category tabs the user opens are remembered; area tabs are selected from the
+			// saved province instead.
+			if (!mBuildingCategoryTabs && tabId != null && tabId.startsWith(CATEGORY_TAB_PREFIX)) {
+				saveLastCategoryTabId(tabId);
+			}
 		}
 	};
 
